The retailer banner cell looks up the same few child views again in nearly every callback, sometimes twice within one method, and it sets its heading through two methods that differ only in the string they use. This repetition hides how little each callback does and makes a changed view id easy to miss in one place. Tidy the holder so that each shared view is resolved in a single spot and the heading is set by one piece of code. What the cell shows, how it reacts to taps and how it is constructed must stay as they are.

The callbacks in this holder are small, but most of them begin with the same ceremony: find a child by id, put it in a local, call one method on it. The id view_all_discounts_button is spelled out four times, retailer_discount_announcements_rv twice, view_discount_get_more_back_text twice and view_discount_onboarding_cell twice. Nothing is broken by this. The cost is that a reader has to compare ids to see that showMultipleBanners, showSingleBanner and showRetailerId all act on one and the same button.

The repetition is at its worst in showRetailerId. It finds the button, stores it as textView, sets the chevron on it, and then finds the very same button again to attach the click listener. If someone changed the id in one of those two statements only, the chevron and the tap would end up on different views, and the code would still compile. That is the kind of slip I want the structure to rule out.

The heading has the same problem in another form. showNcaTitle and showDefaultTitle both find the heading view, fetch the context, resolve a string and set it. The only real difference is R.string.retailer_discount_title_nca against R.string.retailer_discount_title. One method that takes the string resource id expresses that, and the branch in showContent then states which heading belongs to which case instead of sending the reader to two near-identical bodies.

For the views, I resolve the four shared ones in the constructor and keep them in final fields. A view holder exists to hold the views of one cell, and itemView is fixed for the holder's lifetime, so this is the natural home. The alternative would be small private getters that call findViewById each time. They would remove the repeated ids too, but they would keep the repeated searches and add four methods, where four fields say the same thing more plainly.

Order inside the constructor matters. The presenter is created with this holder passed in as its view, so in principle it could call back before the constructor has finished. Today such a callback would find its views by itself, because every method does its own lookup. With fields, a callback that ran too early would meet null. I therefore assign the view fields before itemListener is created, right after the flags, and leave a short comment so nobody moves them below it later.

It is worth checking what an early lookup does differently from a late one. By the time the constructor body runs, the superclass constructor has been given the layout and the parent, and itemView is set, so the children can be found. If an id were absent from the layout, findViewById would return null in either version, and the failure would still come on first use, not in the constructor. The one case that would differ is code that swaps children of the cell after construction. Nothing in these callbacks does that, and it is probably not done elsewhere either.

Take one bind with onboardingEnabled false that calls showContent, showBanners, showMultipleBanners and showRetailerId(42). Under the present code that makes six searches: the list in showContent, the heading in showDefaultTitle, the list again in showBanners, the button in showMultipleBanners and the button twice in showRetailerId. Under the new code those calls make none, since the constructor has already done four. The result on screen is the same: default heading, banners, a visible button with a chevron, and a tap that opens the modal for 42.

If the same holder is then bound again with showRetailerId(7), the old code sets a new listener on the button that replaces the one holding 42. The new code does exactly that as well, because the listener is still created per call and still captures the parameter. Only the reference to the button is long-lived, while the retailer id is not stored anywhere in the holder. A recycled cell therefore cannot open the wrong retailer because of this change.

With onboardingEnabled true, showContent today hides the cup through hideOnboardingCup and then sets the nca heading. Afterwards it still calls hideOnboardingCup first and then sets the heading from R.string.retailer_discount_title_nca. The choice of heading follows onboardingEnabled and not ncaEnabled, which reads a little oddly given the string's name. That is a product decision I have no reason to touch in a tidy-up, so the condition stays exactly as it is.

I keep getString for the heading instead of handing the resource id straight to setText. The shorter form looks tempting, but setText with an id goes through getText, which preserves any styling inside the string resource, whereas getString returns plain text. If either string carries markup now or gains it later, the two forms would display differently. Keeping the same resolution path means that the heading is the same text in both branches as it is today.

The two click listeners become lambdas. The present code already captures retailerId in an anonymous class without declaring it final, which needs Java 8 source level, so lambdas are available here. In the view-all listener I also pass the local context to retailerBannerIntent instead of asking the view for it a second time; it is the same object. In the onboarding listener I use the eventsInterface field directly. The existing comment already explains that the getter returns that same instance, and the class is final, so the detour and its explanation can both go.

In showBanners I drop the adapter local, which is merely a second name for bannerAdapter, and otherwise keep the sequence: clear the fling listener, set the banners, set the adapter, attach a snap helper. Making the snap helper a field as well would look consistent, but it would alter when attaching happens and what happens to the scroll position on a rebind. That is a question of behaviour and deserves to be considered separately, so each call still creates its own helper and the comment about clearing the listener remains true.

Nothing outside the holder needs to move. DashboardAdapter constructs it with the parent, itself and two configuration flags, and that constructor signature is untouched. The BannerListView callbacks keep their names and parameters, and getEventsInterface stays public for anyone who calls it. The two heading methods that disappear are private, so no other class can depend on them. The got-it text is looked up only in showRetailerName, so it stays a local lookup; a field for a single use would add state without removing any repetition.

A test for this should pin the visible outcomes, not the lookups. I would build a holder with each onboarding value and check the heading after showContent, then switch between showMultipleBanners and showSingleBanner and check the button's visibility. Calling showBanners twice on one holder should not throw. Calling showRetailerId with 42 and then 7 should leave a tap that launches the modal for 7 only. Finally, a tap on the got-it text after showRetailerName should emit one Collapse with the given contentFlag.

@@ -42,6 +42,11 @@
     private final boolean ncaEnabled;
     private final DashboardCellListener itemListener;
     private final EventsInterface eventsInterface;
+    // Child views of the cell that the callbacks share, looked up once per holder.
+    private final RecyclerView bannerList;
+    private final TextView titleText;
+    private final TextView viewAllButton;
+    private final View onboardingCell;
 
     public RetailerBannerViewHolder(ViewGroup viewGroup, EventsInterface eventsInterface, boolean onboardingEnabled, boolean ncaEnabled) {
         // The events interface also goes to the superclass, which receives it alongside the layout
@@ -50,6 +55,12 @@
         this.eventsInterface = eventsInterface;
         this.onboardingEnabled = onboardingEnabled;
         this.ncaEnabled = ncaEnabled;
+        // Assigned before the presenter receives this holder, so that every callback finds them
+        // set.
+        bannerList = itemView.findViewById(R.id.retailer_discount_announcements_rv);
+        titleText = itemView.findViewById(R.id.view_discount_get_more_back_text);
+        viewAllButton = itemView.findViewById(R.id.view_all_discounts_button);
+        onboardingCell = itemView.findViewById(R.id.view_discount_onboarding_cell);
         itemListener = new BannerListPresenterAdapterImpl(this, eventsInterface);
         // One adapter per holder, given the same onboarding and nca flags; showBanners only swaps
         // its data.
@@ -67,31 +78,28 @@
 
     @Override
     public void showBanners(List<? extends BannerItem> list) {
-        RecyclerView recyclerView = this.itemView.findViewById(R.id.retailer_discount_announcements_rv);
         // attachToRecyclerView throws if the RecyclerView already has a fling listener, which the
         // snap helper from an earlier showBanners call leaves behind. Clearing it first lets this
         // method run on every rebind.
-        recyclerView.setOnFlingListener(null);
-        RetailerBannerAdapter adapter = bannerAdapter;
-        adapter.setBanners(list);
-        recyclerView.setAdapter(adapter);
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        bannerList.setOnFlingListener(null);
+        bannerAdapter.setBanners(list);
+        bannerList.setAdapter(bannerAdapter);
+        new LinearSnapHelper().attachToRecyclerView(bannerList);
     }
 
     @Override
     public void showContent() {
-        RecyclerView recyclerView = this.itemView.findViewById(R.id.retailer_discount_announcements_rv);
-        recyclerView.setNestedScrollingEnabled(false);
+        bannerList.setNestedScrollingEnabled(false);
         // A RecyclerView without a layout manager lays out no items, so showContent is needed for
         // the banners to appear.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        bannerList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         // When onboarding is on, the cup image is hidden and the nca heading is used; otherwise
         // the default heading is shown.
         if (onboardingEnabled) {
             hideOnboardingCup();
-            showNcaTitle();
+            showTitle(R.string.retailer_discount_title_nca);
         } else {
-            showDefaultTitle();
+            showTitle(R.string.retailer_discount_title);
         }
     }
 
@@ -100,66 +108,44 @@
         ViewExtensionsKt.gone(imageView);
     }
 
-    private void showNcaTitle() {
-        TextView textView = itemView.findViewById(R.id.view_discount_get_more_back_text);
-        Context context = itemView.getContext();
-        textView.setText(context.getResources().getString(R.string.retailer_discount_title_nca));
-    }
-
-    private void showDefaultTitle() {
-        TextView textView = itemView.findViewById(R.id.view_discount_get_more_back_text);
-        Context context = itemView.getContext();
-        textView.setText(context.getResources().getString(R.string.retailer_discount_title));
+    private void showTitle(int titleId) {
+        titleText.setText(itemView.getContext().getResources().getString(titleId));
     }
 
     @Override
     public void showMultipleBanners() {
-        TextView textView = itemView.findViewById(R.id.view_all_discounts_button);
-        ViewExtensionsKt.show(textView);
+        ViewExtensionsKt.show(viewAllButton);
     }
 
     @Override
     public void showSingleBanner() {
-        TextView textView = itemView.findViewById(R.id.view_all_discounts_button);
-        ViewExtensionsKt.gone(textView);
+        ViewExtensionsKt.gone(viewAllButton);
     }
 
     @Override
     public void hideRetailerName() {
-        View view = itemView.findViewById(R.id.view_discount_onboarding_cell);
-        ViewExtensionsKt.gone(view);
+        ViewExtensionsKt.gone(onboardingCell);
     }
 
     @Override
     public void showRetailerId(int retailerId) {
-        TextView textView = itemView.findViewById(R.id.view_all_discounts_button);
         // Adds the chevron and binds the view-all tap to this retailerId, replacing any listener
         // from a previous bind.
-        TextViewUtilsKt.setDrawableRight(textView, R.drawable.ic_chevron_retailer_space);
-
-        itemView.findViewById(R.id.view_all_discounts_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = ModalActivity.Companion
-                        .retailerBannerIntent(view.getContext(), retailerId);
-                // No activity options are passed, so the modal opens with its default transition.
-                ContextCompat.startActivity(context, intent, null);
-            }
+        TextViewUtilsKt.setDrawableRight(viewAllButton, R.drawable.ic_chevron_retailer_space);
+        viewAllButton.setOnClickListener(view -> {
+            Context context = view.getContext();
+            Intent intent = ModalActivity.Companion.retailerBannerIntent(context, retailerId);
+            // No activity options are passed, so the modal opens with its default transition.
+            ContextCompat.startActivity(context, intent, null);
         });
     }
 
     @Override
     public void showRetailerName(final String contentFlag) {
-        View view = itemView.findViewById(R.id.view_discount_onboarding_cell);
-        ViewExtensionsKt.show(view);
+        ViewExtensionsKt.show(onboardingCell);
         // A tap on "got it" pushes a Collapse carrying contentFlag to whatever listens on the
-        // shared subject. getEventsInterface returns the same instance as the field.
-        itemView.findViewById(R.id.view_discount_onboarding_gotit_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getEventsInterface().getViewEventSubject().onNext(new Collapse(contentFlag));
-            }
-        });
+        // shared subject.
+        itemView.findViewById(R.id.view_discount_onboarding_gotit_text).setOnClickListener(
+                view -> eventsInterface.getViewEventSubject().onNext(new Collapse(contentFlag)));
     }
 }
